Fetching a comment page requires every query value, including the three sign values, to be passed positionally. Callers cannot send a map they built and signed themselves, as they already can for the follow feed. Comment lists should be requestable that way too, with the same typed reply.

Both comment-list declarations, getCommentListV2 and its deprecated twin, fix the query to six @Query parameters: curPage, pageSize, vid, sign_timestamp, sign_guid and sign. A caller has to compute the signature over some set of values and then spread those values back out into separate String arguments. Nothing ties the signed set to the sent set. The follow feed avoids this problem because getFollowPageVideoV2 takes a @QueryMap whose entries are the only query keys. For comments there is no such option.

I want a third get_comment declaration with the same signature shape as getFollowPageVideoV2: version, header map and a Map<String, Object> query map. It returns the same List<CommentBean> as getCommentListV2. I am not changing getCommentListV2 itself, because its callers would stop compiling. I am also not adding overloads under the existing names. A distinct name, getCommentListByMap, keeps call sites readable and avoids ambiguity. It sits next to the other two get_comment declarations, so a path change is easy to apply to all three. I also add a short note on getCommentListV2 that points to the map variant. Someone reading the positional method then knows the alternative exists.

Suppose a caller today passes "1", "20" and "42" with a timestamp, a guid and a sign. The query becomes curPage=1&pageSize=20&vid=42 followed by the three sign keys. With the new method, the same six entries in a map yield those keys in the map's iteration order. The key names must match exactly, because the map is the only source of keys. Retrofit rejects a null key or a null value in a @QueryMap at call time, so callers must drop absent entries rather than store nulls. Values are converted with toString, which matches how the follow feed's map is sent.

The existing methods, their paths and their replies stay as they are. The new method adds no server-side behaviour. A test against a mock server should check two things: the request path ends in comment/get_comment under the given version, and the query holds exactly the map's entries.

@@ -54,6 +54,10 @@
             @Body RequestBody body
     );
 
+    /**
+     * The paging, video and sign values are fixed positional parameters here. When the caller
+     * signs a map of its own, getCommentListByMap below sends that map as it is.
+     */
     @GET("{version}/comment/get_comment")
     Observable<List<CommentBean>> getCommentListV2(
             @Path("version") String version,
@@ -77,6 +81,18 @@
             @Query("sign_timestamp") String signTimestamp,
             @Query("sign_guid") String signGuid,
             @Query("sign") String sign
+    );
+
+    /**
+     * The query map replaces the fixed curPage, pageSize, vid and sign parameters of
+     * getCommentListV2 above, so those keys come only from the map's entries. The reply is
+     * converted into a list of CommentBean in the same way.
+     */
+    @GET("{version}/comment/get_comment")
+    Observable<List<CommentBean>> getCommentListByMap(
+            @Path("version") String version,
+            @HeaderMap Map<String, String> headers,
+            @QueryMap Map<String, Object> queryMap
     );
 
     /**
